On the movie detail screen, the Genres and Cast sections are always fully open, so a viewer who only wants one of them has no way to put the other aside. Let viewers collapse and reopen each section from its header. Both sections should start open, and an arrow should show the current state. A collapsed section should still say how many entries it holds. The choice has to survive scrolling and list rebuilds, and must not jump from one section to the other. Screen readers should announce the state. Empty sections stay absent, and callers should need no changes.

The Genres and Cast sections are static today. When `genres` is non-empty, `invoke` adds one item for `SectionHeaderTablet` and a second item for `TagRow`. Cast follows the same pattern with `HorizontalFileList`. Nothing on the header reacts to a tap at this level, and no state decides whether the second item appears. The only condition is whether the list is empty.

The main question is where the expanded flag lives. The class is used as a `LazyListScope` lambda, and the header comment says that every value is fixed at construction. A `mutableStateOf` field on the instance would work until the parent recomposes and builds a new `MovieDetailContent`, and then every section would spring open again. The flag therefore has to live in the composition, and inside this class that means inside a list item.

One alternative is to hoist the flag to the caller through new constructor parameters. `MovieHeader.kt` constructs this class, and it probably passes every argument that exists today. Required parameters would break that call. Optional ones would fall back to a default that is recreated with each instance, which is the same problem again. Keeping the state in the item leaves the constructor untouched.

Two separate lazy items cannot easily share remembered state, because each item has its own composition scope. So the header and its content have to move into a single item per section. The existing comment says that they are separate so that the list can scroll or recycle them independently, and that stops being true. I accept the loss, since a section is only a header and one row of content, and I rewrite the comment to give the new reason.

Within the item, `rememberSaveable` is the right holder rather than plain `remember`. A lazy list disposes items that scroll far enough away, and plain remembered state goes with them. The list keeps saveable state per item key and restores it when the item returns. A Boolean is saved automatically, so no custom saver is needed.

The key matters as much as the holder. An item without an explicit key is identified by its position. Suppose `genres` is empty at first and `cast` is not, and the viewer collapses Cast. If genres then arrive, Genres takes the position that Cast had, and the collapsed flag would attach to Genres. Giving the items the fixed keys `"detail-genres"` and `"detail-cast"` ties the state to the section. Lazy list keys must be unique across the whole list, so I use the `detail-` prefix to make a clash with items added elsewhere unlikely. That still deserves a quick check in the calling code.

Take `genres = listOf("Drama", "Crime")` and a `cast` of 12 members. Under the present lines, this part of the list adds four items: the Genres header, the tag row, the Cast header and the cast row, all of them always shown. Under the new lines it adds two items, both expanded at first. Tapping the Cast header removes `HorizontalFileList` from the composition and leaves the header with the number 12 and a downward arrow. Genres stays as it was, and a second tap on Cast brings the row back.

With `genres = emptyList()` and the same cast, the present lines add only the two Cast items, and the new lines add only the one Cast item. The `isNotEmpty` checks stay, so an empty section gets neither a header nor a count of 0. The count appears only while a section is collapsed, because the entries speak for themselves when it is open.

Both sections need the same behaviour, so I put it in one private composable, `CollapsibleSection`, which takes the icon, the title, the count and a content lambda. `SectionHeaderTablet` is still called with the same icon and title, so the header keeps its own styling. I place it in a weighted `Box`, so that the count and the arrow sit at the end of the row. The arrow uses the same translucent white that the file uses for other text and icons.

The whole header row is the tap target, not just the small arrow. It also becomes focusable, which means that keyboard or remote users gain one extra stop per section. For accessibility, the row gets a button role, a click label of "Expand" or "Collapse", and a state description of "Expanded" or "Collapsed". With the state described there, the arrow itself can have a null content description.

Some side effects need attention. If the surrounding list puts spacing between its items, the gap between a header and its content disappears once they share an item, so that has to be checked on screen. Collapsing also disposes the content, so the cast row probably returns to its horizontal start when it is reopened. I leave out an animation, because a plain conditional is enough and adds no further library. If the caller keeps the same list while switching movies, the collapsed choice carries over, which seems reasonable for a viewing preference.

A Compose test should pin down that both sections start expanded, that tapping Cast hides its row and shows the count, and that Genres is unaffected. It should then scroll the section away and back, and rebuild the content with a new instance, expecting Cast to remain collapsed both times. The most valuable case starts with empty genres, collapses Cast and then supplies genres: Genres must appear open while Cast stays closed. A last case should confirm that two empty lists still produce no section at all.

@@ -1,8 +1,10 @@
 /*
  * Builds the movie detail screen as lazy-list items: a Back row, the movie card, then Genres and
- * Cast sections. Each section is added only when its list is non-empty. An instance is used as a
- * LazyListScope lambda, so every value is fixed when it is constructed and each rebuild of the
- * list reruns invoke. Callbacks change names on the way into the card: progress becomes
+ * Cast sections. Each section is added only when its list is non-empty, starts expanded, and can
+ * be collapsed from its header. An instance is used as a LazyListScope lambda, so every value is
+ * fixed when it is constructed and each rebuild of the list reruns invoke. The expanded state is
+ * therefore kept in the section's list item, not in the instance.
+ * Callbacks change names on the way into the card: progress becomes
  * posterWidth, onPlay becomes onClick, onOpenDetails becomes onPlay, and onSecondaryAction becomes
  * onDetails.
  */
@@ -11,21 +13,35 @@
 import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material.icons.filled.Category
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Groups
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.browse.MovieCardItem
@@ -88,24 +104,61 @@
                 focusRequester = firstItemFocusRequester
             ).content(this)
         }
-        // Header and tag row are separate items, so the list can scroll or recycle them
-        // independently.
+        // Header and content share one item, because the item holds the expanded state for both.
+        // The fixed keys keep that state with its section when the other section comes or goes.
         if (genres.isNotEmpty()) {
-            receiver.item {
-                SectionHeaderTablet(Icons.Default.Category, "Genres")
-            }
-            receiver.item {
-                TagRow(genres, onGenreSelected, isCompact)
+            receiver.item(key = "detail-genres") {
+                CollapsibleSection(Icons.Default.Category, "Genres", genres.size) {
+                    TagRow(genres, onGenreSelected, isCompact)
+                }
             }
         }
         // Each selected cast entry reaches onCastSelected as a String.
         if (cast.isNotEmpty()) {
-            receiver.item {
-                SectionHeaderTablet(Icons.Default.Groups, "Cast")
-            }
-            receiver.item {
-                HorizontalFileList(cast, onCastSelected)
+            receiver.item(key = "detail-cast") {
+                CollapsibleSection(Icons.Default.Groups, "Cast", cast.size) {
+                    HorizontalFileList(cast, onCastSelected)
+                }
             }
         }
     }
 }
+
+// A section header that shows or hides its content when tapped. The state is saveable, so it
+// survives the item being scrolled out of the list. The count appears only while collapsed.
+@Composable
+private fun CollapsibleSection(
+    icon: ImageVector,
+    title: String,
+    count: Int,
+    content: @Composable () -> Unit
+) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    val tint = Color.White.copy(alpha = 0.9f)
+    Column {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = if (expanded) "Collapse" else "Expand",
+                    role = Role.Button
+                ) { expanded = !expanded }
+                .semantics { stateDescription = if (expanded) "Expanded" else "Collapsed" }
+                .padding(end = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            Box(Modifier.weight(1f)) {
+                SectionHeaderTablet(icon, title)
+            }
+            if (!expanded) {
+                Text("$count", style = MaterialTheme.typography.bodyMedium, color = tint)
+            }
+            // The row's state description already says what the arrow shows.
+            Icon(if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore, null, tint = tint)
+        }
+        if (expanded) {
+            content()
+        }
+    }
+}
